Choosing a location on the signup screen is fragile. Picking a different city keeps the old zone, which belongs to the previous city. A new province clears the city but also leaves the zone behind. Submitting sends the profile even when no province or city has been chosen, and the user is never told which one is missing. Rotating the device or recreating the screen loses every selection and blanks the labels, though the name fields keep their text. Each level should clear the levels below it when it changes. Submission should stop with a clear message until province and city are set. Selections should survive recreation.

The screen keeps four integer ids, stateId, cityId, regionId and userGroupId, with zero meaning "nothing chosen". Picker sheets push the chosen objects onto the data manager's stream, and handleLocation copies each one into the matching id and label. The only link between levels is in the ProvinceBase branch: when the incoming province id differs from stateId, cityId is set to 0 and the city label is cleared. The CityBase branch just overwrites cityId and its label. Neither branch touches regionId or the zone label.

That leaves the hierarchy inconsistent. Take province 5, city 12 and region 30. A CityBase with id 14 arrives and sets cityId to 14, but regionId stays 30 and the zone label still shows a region of city 12. The zone click builds RegionListSheet.newInstance(regionId, cityId), so the sheet opens for city 14 with a preselected region from another city. The province case is the same one level up. A ProvinceBase with id 7 clears the city but keeps region 30, so the zone label shows a region whose city is no longer selected.

The second gap is in submit. It checks only isNameFilled and then calls presenter.updateProfile with stateId and cityId as they are. With a name typed and nothing picked, the presenter gets 0 and 0, and the screen probably learns of the problem only through a server error. showError then replaces that with the generic onError text. Matching error strings for a missing province and a missing city already exist as StateError and CityError, so the intended messages are available. Nothing uses them in the submit path.

The third gap is recreation. onAfterCreate receives savedInstanceState but ignores it and only calls loadLocations. After a rotation the activity is a new instance, so all four ids start at 0 again. A plain TextView does not keep its text across recreation unless freezesText is set, which these label views probably do not use. The user comes back to empty location labels and has to pick everything again, while the two EditText fields keep their contents. The submit button's enabled state is driven by the name watcher, and an EditText restores its text, so the button probably comes back enabled while the location data is gone.

I treat these as one job: the location selection must stay consistent and complete from the first pick through submission, including across recreation.

For the cascade I move the resets into two small helpers. clearZone zeroes regionId and blanks the zone label. clearCity zeroes cityId, blanks the city label and then calls clearZone, so clearing a level always clears every level below it. The ProvinceBase branch calls clearCity when the id changes, where it used to reset only the city inline. The CityBase branch gains the same kind of check and calls clearZone when the incoming city id differs from the current cityId. Both helpers keep the existing null checks on the labels, because the comment on handleLocation already notes that events can arrive after unbind has cleared the views. The ids are updated even when the views are gone, matching the current behaviour.

Comparing ids rather than always clearing matters. The data manager stream is probably a relay that can deliver the same selection again, for example after resubscription. Re-picking city 12 while city 12 is selected should keep region 30, just as re-picking province 5 already keeps city 12. I considered clearing unconditionally on every CityBase for simplicity. That would wipe a restored zone whenever the stream replayed the current city, which defeats the restore.

For submit I turn the single if/else into a chain. A missing name still shows nameFamilyError first, so the existing message and its priority do not change. Then stateId == 0 shows StateError, then cityId == 0 shows CityError, and only then is updateProfile called, with exactly the same arguments as today. I leave region and user group out of the check. updateProfile receives neither of them here, and zoneLayout and usergropLayout may be hidden for some users, so making either one mandatory could block signup with no way forward. I also leave the enabled state of the button tied only to the name, as the @OnTextChanged comment describes. Disabling the button for a missing location would give no hint about what is missing, while a snackbar names the missing field.

For recreation I override onSaveInstanceState. It calls super first, then stores the four ids and the three location label texts plus the user group label under private string keys. onAfterCreate restores them before loadLocations runs, when savedInstanceState is not null. Bundle.getInt defaults to 0, which already means "nothing chosen", so a bundle that lacks a key leaves that level empty. The string reads default to an empty string. The views should be bound by the time onAfterCreate runs, since the base activity probably binds ButterKnife before calling it; that still has to be checked in BaseActivity. onSaveInstanceState runs before onDestroy, so the labels are still bound when they are read there. Storing the label text as well as the ids avoids having to look titles up again, and the sheets can still be opened with the restored ids as their preselection.

The order in onAfterCreate is deliberate. Restoring first means that if the stream replays the last city or province after subscription, handleLocation compares it with the restored ids. A matching id keeps the lower levels, and a different id clears them as it would for a live pick.

Worked examples under the new lines: with province 5, city 12 and region 30, a CityBase 14 now leaves cityId 14, regionId 0 and an empty zone label. A ProvinceBase 7 leaves stateId 7 with city and region both 0 and both labels empty. A ProvinceBase 5 changes nothing below it. Submitting with name "Ali", stateId 5 and cityId 0 used to call updateProfile("Ali", 5, 0, ...). Now it shows CityError and makes no request. With stateId 0 it shows StateError, even if a city id were somehow set.

The comments need to follow the code. The header comment gains a sentence on the submit requirement, the cascade and the restore. The comment on the id fields now says a province change clears the city and zone and a city change clears the zone. The handleLocation javadoc example and its inline comment are extended to the zone. No names used elsewhere change: the generated binding still calls submit, handleTextChange and the click methods, and their signatures stay the same.

A test should pin down several things. A changed city clears the region and a repeated city keeps it. A changed province clears both lower levels. Submit makes no request and shows the right message when the province or the city is zero, checked in that order after the name. A save and restore round trip brings back the ids and labels, and a bundle with no keys leaves everything at zero.

@@ -3,8 +3,10 @@
  * opens the main screen on success. initPresenter injects the dependencies and builds the
  * presenter. onAfterCreate subscribes to the app data manager's stream, whose province, city,
  * region and user-group objects update the selected ids and labels. Clicks on the location labels
- * open picker sheets, and the city and zone pickers are gated on the level above. submit is
- * enabled only while the name field has text, and releaseResources cancels both the presenter's
+ * open picker sheets, and the city and zone pickers are gated on the level above. A new province
+ * clears the city and zone, a new city clears the zone, and the selection is kept across
+ * recreation of the screen. submit is enabled only while the name field has text, and it refuses
+ * to send until a province and a city are chosen. releaseResources cancels both the presenter's
  * requests and the location subscription.
  */
 package co.brivedex.azhmanteb.features.activities.enterPorcess.otpProcess.OtpCodeWithRegister;
@@ -118,9 +120,19 @@
 
     /**
      * Zero means nothing is chosen yet. The city and zone clicks test these values before opening
-     * a sheet, and a province change resets cityId to 0.
+     * a sheet, a province change resets cityId and regionId to 0, and a city change resets
+     * regionId to 0.
      */
     private int regionId, cityId, stateId, userGroupId;
+
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_USER_GROUP_ID = "userGroupId";
+    private static final String KEY_STATE_TITLE = "stateTitle";
+    private static final String KEY_CITY_TITLE = "cityTitle";
+    private static final String KEY_REGION_TITLE = "regionTitle";
+    private static final String KEY_USER_GROUP_TITLE = "userGroupTitle";
 
     /**
      * Assigned in loadLocations, so releaseResources depends on onAfterCreate having run first.
@@ -154,7 +166,23 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
+        // Restore before subscribing, so a replayed selection is compared with the restored ids.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         loadLocations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_REGION_ID, regionId);
+        outState.putInt(KEY_USER_GROUP_ID, userGroupId);
+        outState.putString(KEY_STATE_TITLE, txtLoginState.getText().toString());
+        outState.putString(KEY_CITY_TITLE, txtLoginCity.getText().toString());
+        outState.putString(KEY_REGION_TITLE, txtLoginZone.getText().toString());
+        outState.putString(KEY_USER_GROUP_TITLE, txtLoginUserGroup.getText().toString());
     }
 
     @Override
@@ -200,11 +228,15 @@
     @OnClick(R.id.submit)
     void submit() {
 
-        if (isNameFilled()) {
+        // The name is checked first, then the province and the city the profile is sent with.
+        if (!isNameFilled()) {
+            SnackbarUtils.showMessage(this, scrollView, nameFamilyError);
+        } else if (stateId == 0) {
+            SnackbarUtils.showMessage(this, scrollView, StateError);
+        } else if (cityId == 0) {
+            SnackbarUtils.showMessage(this, scrollView, CityError);
+        } else {
             presenter.updateProfile(nameFamilyText.getText().toString(), stateId, cityId, regentCodeText.getText().toString(), null);
-        } else {
-            SnackbarUtils.showMessage(this, scrollView, nameFamilyError);
-
         }
 
     }
@@ -262,21 +294,21 @@
     }
 
     /**
-     * Example: with province 5 and city 12 selected, a ProvinceBase with id 7 sets cityId to 0 and
-     * clears the city label, so a city must be picked again. A ProvinceBase with id 5 again keeps
-     * city 12. The null checks skip label updates once unbind has cleared the views, but the ids
-     * still change.
+     * Example: with province 5, city 12 and region 30 selected, a ProvinceBase with id 7 sets
+     * cityId and regionId to 0 and clears both labels, so a city and zone must be picked again. A
+     * CityBase with id 14 keeps the province but clears region 30. A ProvinceBase with id 5 or a
+     * CityBase with id 12 again keeps everything below it. The null checks skip label updates once
+     * unbind has cleared the views, but the ids still change.
      */
     private void handleLocation(Object object) throws Exception {
 
         // Each type check is independent, so one object updates only the field of its own type,
-        // except that a new province clears the city, which belongs to the province before.
+        // except that a new province clears the city and zone, and a new city clears the zone,
+        // because those belong to the previous selection.
         if (object instanceof ProvinceBase) {
             ProvinceBase provinceBase = (ProvinceBase) object;
             if (provinceBase.getId() != stateId) {
-                cityId = 0;
-                if (txtLoginCity != null)
-                    txtLoginCity.setText("");
+                clearCity();
             }
             stateId = provinceBase.getId();
             if (txtLoginState != null)
@@ -284,6 +316,9 @@
         }
         if (object instanceof CityBase) {
             CityBase cityBase = (CityBase) object;
+            if (cityBase.getId() != cityId) {
+                clearZone();
+            }
             cityId = cityBase.getId();
             if (txtLoginCity != null)
                 txtLoginCity.setText(cityBase.getTitle() + "");
@@ -299,6 +334,36 @@
             userGroupId = userGroupBase.getId();
             txtLoginUserGroup.setText(userGroupBase.getTitle() + "");
         }
+    }
+
+    /**
+     * Clears the city and, since regions are listed per city, the zone as well.
+     */
+    private void clearCity() {
+        cityId = 0;
+        if (txtLoginCity != null)
+            txtLoginCity.setText("");
+        clearZone();
+    }
+
+    private void clearZone() {
+        regionId = 0;
+        if (txtLoginZone != null)
+            txtLoginZone.setText("");
+    }
+
+    /**
+     * Missing keys read as 0 and an empty label, which is the same as nothing chosen.
+     */
+    private void restoreSelection(Bundle saved) {
+        stateId = saved.getInt(KEY_STATE_ID);
+        cityId = saved.getInt(KEY_CITY_ID);
+        regionId = saved.getInt(KEY_REGION_ID);
+        userGroupId = saved.getInt(KEY_USER_GROUP_ID);
+        txtLoginState.setText(saved.getString(KEY_STATE_TITLE, ""));
+        txtLoginCity.setText(saved.getString(KEY_CITY_TITLE, ""));
+        txtLoginZone.setText(saved.getString(KEY_REGION_TITLE, ""));
+        txtLoginUserGroup.setText(saved.getString(KEY_USER_GROUP_TITLE, ""));
     }
 
     private void disableSubmit() {
